The provider registers collection and item URIs for players and for the leaderboard, but most operations don't honour them. Querying all players returns no cursor. Updating or deleting one player without a filter hits every row in the table. Inserts, updates and single-entry deletes aimed at the leaderboard land on the player table. Asking for the type of a leaderboard URI throws. Queries ignore the caller's columns, filter and sort order.

Each URI should mean the same rows in every operation, with the caller's query arguments respected. Existing calls that pass nulls to queries must keep their results.

The provider matches four kinds of URI: all players, one player, the whole leaderboard and one leaderboard entry. Each method then decides for itself what a match means, and they disagree. The query method knows the item URIs, the delete method knows only the leaderboard collection, and insert and update call the matcher and throw the answer away. That scattered decision is the cause of everything I want to fix here, so one shared interpretation of the matched code is the centre of the work.

The worst case is a write on an item URI. With a null filter, update on player/bob runs against the table "player" with no WHERE clause, so the new values go into every player's row. Delete on player/bob falls into the default branch and passes the null filter straight through, which empties the table. Delete on leaderboard/bob is stranger still: that code is not the leaderboard collection code, so it also takes the default branch and empties "player", leaving the leaderboard alone.

After the change, delete on leaderboard/bob with a null filter runs on "leaderboard" with the filter username=? and the single argument bob. Update on player/bob runs on "player" with the same filter. Delete on the leaderboard collection with two nulls, which is how LeaderboardDAO clears it, still passes null for both and still removes every entry, because only item URIs gain a filter.

When the caller brings a filter of its own, I combine the two. For player/bob with the filter "a=? OR b=?" and the arguments 1 and 2, the clause becomes "(a=? OR b=?) AND username=?" and the arguments become 1, 2, bob. The brackets matter, since AND binds tighter than OR in SQL and without them a row of another player could match on its first half.

I put the username condition last and not first. With plain question marks either order works as long as the arguments follow it. In a query, a caller may also write numbered placeholders such as ?1, and those count from the start of the argument list. Keeping the caller's arguments at the front leaves such a filter meaning what it says.

Arguments without a filter need care. Today the item queries replace whatever arguments arrive with the username, so a caller that passes some by habit gets away with it. If I simply appended the username, the statement would have one placeholder and too many values. So on an item URI with an empty filter I bind only the username. On a collection URI I pass the arguments through as given. For writes that is what happens now, but a leaderboard list query with arguments and no filter used to drop them and will now be refused by the database. Such a call is wrong in itself, and the fragment and the test that read the leaderboard pass nulls.

The query method has a plain hole: the case for all players is empty, so URI_PLAYER falls out of the switch and the caller receives null instead of a cursor. Filling that case alone would give a fourth variant of the same seven-argument call. I prefer to let the switch settle only what truly differs between URIs, the watched URI and the default columns, and then run a single query below it. A URI that matches nothing still returns null.

That single query also lets me honour the projection, selection and sort order, which the method accepts today and discards. Null projections keep their present meaning: all columns for the item URIs, and "username as _id" plus everything for the leaderboard list. The alias stays the default because a list adapter needs an _id column, but a caller who names columns now gets exactly those and has to ask for _id if it wants one.

Honouring these arguments is the part most likely to be noticed. LeaderboardFragment and ProfileEditFragment pass null for all of them, so their results do not move. PlayerTable also queries one player by username, and what it passes after the URI still has to be checked. If it repeats the username filter, the combined clause returns the same row. If it names columns, it should be reading only those.

Notification needs a decision per URI. A single player's cursor keeps watching its exact URI, which is what bulkInsert notifies for a replaced row. The new list of all players watches URI_PLAYER; a cursor's observer also hears changes below its URI, so a replaced bob refreshes the list. A single leaderboard entry has no notification URI at all today and so never refreshes. I make it watch URI_PLAYER_LEADERBOARD, since that is the URI leaderboard writes announce.

Within bulkInsert, the table choice goes through the same shared answer. That means a batch sent to leaderboard/bob now lands in "leaderboard" instead of "player", so the notification switch has to treat both leaderboard codes alike; otherwise the right table would change and the wrong URI would be announced. The transaction handling and the exception for a failed row have no part in this and I leave them be.

I do not add notifications to insert, update or delete. Those methods send none themselves, and LeaderboardDAO calls notifyChange on its own around its delete, so announcing a write is probably left to callers or to the base class. Announcing from here too could make loaders reload twice. One related point to check is the URI that insert finally hands back: getBaseURI returns URI_PLAYER, so the base class probably builds on that even for a leaderboard row.

For getType, the leaderboard codes fall to the default branch and throw an IllegalArgumentException with "Unknown URI ", although the provider serves both. I give them the existing player types, directory for the collection and item for the entry. LeaderboardDAO fills the leaderboard through PlayerTable.createContentValues, the same source as player rows, so the content is of the same kind and a separate type would claim a difference that isn't there.

Tests should store bob and eve in both tables, then pin four things. Deleting leaderboard/bob leaves eve on the leaderboard and both players untouched. Updating player/bob changes one row, and a filter with an OR that matches eve does not reach her. URI_PLAYER returns both rows in the requested order. The leaderboard list with null arguments still has its _id column, and inserting through its URI adds a row there and none in "player".

@@ -6,9 +6,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import garrerio.android.AzureApplication;
 
+/**
+ * Serves the player and leaderboard tables. Each one has a collection URI and an item URI that
+ * ends in a username.
+ * 
+ * Every operation works on the table its URI names. On an item URI, query, update and delete
+ * touch only the row of that username, narrowed further by the caller's own filter.
+ */
 public class PlayerProvider extends Provider {
 	
 	//URI CODES
@@ -28,6 +36,10 @@
 	private static final String PATH_PLAYER_LEADERBOARD = "leaderboard";
 	private static final String PATH_PLAYER_LEADERBOARD_VAR = "leaderboard/*";
 	
+	private static final String TABLE_PLAYER = "player";
+	private static final String TABLE_LEADERBOARD = "leaderboard";
+	private static final String WHERE_USERNAME = "username=?";
+	
 	public static final Uri URI_PLAYER = Uri.parse(BASE_URI + PATH_PLAYER);
 	public static final Uri URI_PLAYER_LEADERBOARD = Uri.parse(BASE_URI + PATH_PLAYER_LEADERBOARD);
 	
@@ -42,82 +54,67 @@
 	@Override
 	protected Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder,SQLiteDatabase db) {
 		
-		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-		qb.setTables("player");
-		Cursor cursor = null;
-		
-		switch(uriMatcher.match(uri)) {
+		int token = uriMatcher.match(uri);
+		Uri notificationUri;
+		
+		switch(token) {
 		
 		//A specific player
 		case CODE_PLAYER_VAR:
 			
-			//Where filter
-			qb.appendWhere("username=?");
-			// The caller's selectionArgs are replaced by the username, so any args passed in are
-			// dropped.
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-			cursor = qb.query(	db, // Database
-								null, // All columns
-								null, // No selection filter
-								selectionArgs, // Selection args
-								null, // No grouping
-								null,
-								null);
 			// Watches the exact player URI, which is what bulkInsert notifies for each replaced
 			// player row.
-			cursor.setNotificationUri(getContext().getContentResolver(), uri);
-			
+			notificationUri = uri;
 			break;
 			
 		//Leaderboard
 		case CODE_PLAYER_LEADERBOARD:
 			
-			qb.setTables("leaderboard");
-			
-			//Projection
-			projection = new String[]{ "username as _id", "*" };
-			
-			selectionArgs = new String[] {};
-			cursor = qb.query(	db, // Database
-								projection, // Username as _id plus all columns
-								null, // No selection filter
-								selectionArgs, // Selection args
-								null, // No grouping
-								null,
-								null);
-			cursor.setNotificationUri(getContext().getContentResolver(), URI_PLAYER_LEADERBOARD);
-			
-			break;
-			
-		// Same username filter as a single player but on leaderboard, and no notification URI is
-		// set on this cursor.
+			//Username as _id plus all columns, unless the caller names the columns
+			if(projection == null) {
+				
+				projection = new String[]{ "username as _id", "*" };
+			}
+			notificationUri = URI_PLAYER_LEADERBOARD;
+			break;
+			
+		//A specific leaderboard entry, leaderboard writes notify the whole leaderboard
 		case CODE_PLAYER_LEADERBOARD_VAR:
 			
-			qb.setTables("leaderboard");
-			qb.appendWhere("username=?");
-			selectionArgs = new String[] { uri.getLastPathSegment() };
-			cursor = qb.query(	db, // Database
-								null, // All columns
-								null, // No selection filter
-								selectionArgs, // Selection args
-								null, // No grouping
-								null,
-								null);
-			break;
-			
-		//All the player
+			notificationUri = URI_PLAYER_LEADERBOARD;
+			break;
+			
+		//All the players, also hears the changes of each single player
 		case CODE_PLAYER:
 			
-		}
+			notificationUri = URI_PLAYER;
+			break;
+			
+		default:
+			
+			return null;
+		}
+		
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(getTableName(token));
+		Cursor cursor = qb.query(	db, // Database
+									projection, // Null means all columns
+									buildWhere(token, selection), // Selection filter
+									buildWhereArgs(uri, token, selection, selectionArgs), // Selection args
+									null, // No grouping
+									null,
+									sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), notificationUri);
+		
 		return cursor;
 	}
 	
 	@Override
 	protected long insert(Uri uri, ContentValues contentValues, SQLiteDatabase db) {
 		
-		uriMatcher.match(uri);
-		
-		return db.insert("player", null, contentValues);
+		int token = uriMatcher.match(uri);
+		
+		return db.insert(getTableName(token), null, contentValues);
 	}
 	
 	@Override
@@ -129,19 +126,7 @@
 		int count = 0;
 		
 		//Table name
-		String tableName;
-		switch(token) {
-		
-		case CODE_PLAYER_LEADERBOARD:
-			
-			tableName = "leaderboard";
-			break;
-
-		default:
-			
-			tableName = "player";
-			break;
-		}
+		String tableName = getTableName(token);
 		
 		//Insert in a transaction
 		db.beginTransaction();
@@ -165,6 +150,7 @@
 		            switch(token) {
 					
 					case CODE_PLAYER_LEADERBOARD:
+					case CODE_PLAYER_LEADERBOARD_VAR:
 						
 						getContext().getContentResolver().notifyChange(URI_PLAYER_LEADERBOARD, null);
 						break;
@@ -194,8 +180,12 @@
 	@Override
 	protected int update(Uri uri, ContentValues contentValue, String where, String[] selectionArgs, SQLiteDatabase db) {
 		
-		uriMatcher.match(uri);
-		return db.update("player", contentValue, where, selectionArgs);
+		int token = uriMatcher.match(uri);
+		
+		return db.update(	getTableName(token),
+							contentValue,
+							buildWhere(token, where),
+							buildWhereArgs(uri, token, where, selectionArgs));
 	}
 	
 	@Override
@@ -203,24 +193,11 @@
 		
 		int token = uriMatcher.match(uri);
 		
-		//Table name
-		String tableName;
 		// Picks the table the same way bulkInsert does; where and selectionArgs pass through
-		// unchanged.
-		switch(token) {
-		
-		case CODE_PLAYER_LEADERBOARD:
-			
-			tableName = "leaderboard";
-			break;
-
-		default:
-			
-			tableName = "player";
-			break;
-		}
-		
-		return db.delete(tableName, where, selectionArgs);
+		// unchanged on a collection URI and are joined with the username on an item URI.
+		return db.delete(	getTableName(token),
+							buildWhere(token, where),
+							buildWhereArgs(uri, token, where, selectionArgs));
 	}
 	
 	@Override
@@ -228,11 +205,13 @@
 		
 		String type = null;
 		switch (uriMatcher.match(uri)) {
-	      // All players
+	      // All players, the leaderboard holds player rows too
 	      case CODE_PLAYER:
+	      case CODE_PLAYER_LEADERBOARD:
 	        type = "vnd.android.cursor.dir/garrerio.player";
 	        break;
 	      case CODE_PLAYER_VAR:
+	      case CODE_PLAYER_LEADERBOARD_VAR:
 	        // the MIME type for a single item
 	    	  type = "vnd.android.cursor.item/garrerio.player";
 	        break;
@@ -247,4 +226,63 @@
 		
 		return URI_PLAYER;
 	}
+	
+	/**
+	 * The table behind a matched URI. Whatever is not a leaderboard URI means the player table.
+	 */
+	private static String getTableName(int token) {
+		
+		switch(token) {
+		
+		case CODE_PLAYER_LEADERBOARD:
+		case CODE_PLAYER_LEADERBOARD_VAR:
+			
+			return TABLE_LEADERBOARD;
+			
+		default:
+			
+			return TABLE_PLAYER;
+		}
+	}
+	
+	private static boolean isItem(int token) {
+		
+		return token == CODE_PLAYER_VAR || token == CODE_PLAYER_LEADERBOARD_VAR;
+	}
+	
+	/**
+	 * The filter to run for a matched URI. An item URI always filters on its username. The
+	 * caller's filter goes in brackets, so that an OR in it does not match other usernames.
+	 */
+	private static String buildWhere(int token, String where) {
+		
+		if(!isItem(token)) {
+			
+			return where;
+		}
+		return TextUtils.isEmpty(where) ? WHERE_USERNAME : "(" + where + ") AND " + WHERE_USERNAME;
+	}
+	
+	/**
+	 * The args for the filter of buildWhere, with the username of an item URI in last place. On
+	 * an item URI, args that come without a filter have nothing to bind to and are dropped.
+	 */
+	private static String[] buildWhereArgs(Uri uri, int token, String where, String[] whereArgs) {
+		
+		if(!isItem(token)) {
+			
+			return whereArgs;
+		}
+		
+		String username = uri.getLastPathSegment();
+		if(TextUtils.isEmpty(where) || whereArgs == null) {
+			
+			return new String[] { username };
+		}
+		
+		String[] args = new String[whereArgs.length + 1];
+		System.arraycopy(whereArgs, 0, args, 0, whereArgs.length);
+		args[whereArgs.length] = username;
+		return args;
+	}
 }
